The popup row renderer for variable permissions is harder to follow than its small job deserves. The authorization set, the dirty listener and the virtual-variable checkbox map each go by one name when they arrive and a different one once stored. Nothing in the code says that these objects, or the renderer's own checkbox map, stay the same for the renderer's whole life, although every row depends on that. Simplify how this state is held, so that each object has one name and cannot be swapped later. Callers must notice no difference in construction, rendering or the checkbox map they read back.

The constructor takes three collaborators and copies each into a field with another name: `authorizationSet` becomes `set`, `dirtyListener` becomes `dirty`, and `checkboxVVariable` becomes `checkboxVVar`. It then creates `checkboxMap` and has `creaStrutturaCheckbox` fill it. The call to `rowRenderer` passes all four fields by their short names, so a reader has to go back to the constructor to learn that `dirty` is a listener and not a flag. That is six names for three objects, with no gain from the second set.

The other weakness is that the fields are plain `private` ones. The comment above the fill says that every row renderer receives the map, and the header says that `getCheckboxList` exposes that same map. The design therefore rests on one map instance serving both the rows and whoever reads it back. If a later change assigned a fresh map after construction, rows would register their checkboxes in one object while a caller still held another. The compiler would accept that today, and only the prose argues against it.

I give each object one name and make all four fields `final`. For the names I take `authorizationSet` and `dirtyListener` from the parameters, because they say what the objects are. For the third I keep the field's `checkboxVVar` and rename the parameter instead, since both controllers that construct this renderer already pass a variable called `checkboxVVar`. The checkbox map needs nothing from the arguments, so it can be created where it is declared. The constructor is left with three assignments and the fill.

I considered a small static helper that returns a map already filled, which would let the field be set up in a single expression. It would, however, spell out the long `HashMap<String,List<CustomCheckboxGlobalId>>` type more often than now, and it would move the fill away from the comment that explains its timing. Bundling the four objects into a holder class would be heavier still for a single `rowRenderer` call. Keeping the fill in the constructor is the plainest choice, and its comment stays true as it stands. The header comment does need new wording, because it says the constructor builds the map, and it is a good spot to record that none of the four objects is replaced.

For a concrete case, take a renderer built with a set S, a listener L and a map V, and a row whose description is "Temperature". Today `rowRenderer` gets the row, "Temperature", the row's global id, S, L, the renderer's filled map and V, in that order. With the new fields it gets exactly the same seven arguments in the same order. Now suppose someone drops the listener assignment by mistake. Under the present lines that compiles and `rowRenderer` receives null for the listener. Under the new ones the class does not compile, because a final field is left unassigned. The same check catches a forgotten `this.`, which matters now that parameters and fields share names.

Callers are safe. The constructor keeps its parameter types and order, and a parameter name is no part of what a Java caller compiles against. One controller creates an anonymous subclass, but the fields are private, so it cannot be relying on their names. The map is still created and filled before the constructor returns, so a `getCheckboxList` call straight afterwards should find it ready. One thing I would still check is whether renderers are ever serialised with the session, since renaming fields would matter there. I think that is unlikely for an object holding an event listener.

No new behaviour needs a test, but a short one could pin down the contract this relies on: two calls to `getCheckboxList` on one renderer, with a row rendered in between, return the identical instance. It should also hold that two separate renderers do not share a map, which remains the case because the field belongs to the instance and is not static.

@@ -1,9 +1,10 @@
 /*
  * Renders each grid row of the variable selector popup with permission checkboxes for variables
- * and virtual variables. The constructor builds one checkbox map, filled once by
- * creaStrutturaCheckbox before any row is rendered. The map is then shared with every render call,
- * together with the authorization set, the dirty listener and the virtual-variable checkbox map
- * supplied by the caller. getCheckboxList exposes that same map.
+ * and virtual variables. One checkbox map is created with the renderer and filled once by its
+ * constructor, through creaStrutturaCheckbox, before any row is rendered. That map and the three
+ * objects supplied by the caller (the authorization set, the dirty listener and the
+ * virtual-variable checkbox map) are never replaced afterwards, so every render call works on the
+ * same four objects. getCheckboxList exposes that same checkbox map.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
 
@@ -23,15 +24,18 @@
  * 
  */
 public class VirtualVariableSelectorPopupRendererTelemetry extends VirtualVariableSelectorPopupRenderer {
-        private HashMap<String,List<CustomCheckboxGlobalId>> checkboxMap;
-        private AuthorizationSet set;
-        private EventListener dirty;
-        private HashMap<String, Checkbox> checkboxVVar;
-        public VirtualVariableSelectorPopupRendererTelemetry(AuthorizationSet authorizationSet,EventListener dirtyListener,HashMap<String, Checkbox> checkboxVVariable) {
-                set=authorizationSet;
-                dirty=dirtyListener;
-                checkboxVVar=checkboxVVariable;
-                checkboxMap= new HashMap<String,List<CustomCheckboxGlobalId>>();
+        // Fixed at construction: all the rows are rendered against these same objects.
+        private final AuthorizationSet authorizationSet;
+        private final EventListener dirtyListener;
+        private final HashMap<String, Checkbox> checkboxVVar;
+        private final HashMap<String,List<CustomCheckboxGlobalId>> checkboxMap= new HashMap<String,List<CustomCheckboxGlobalId>>();
+
+        public VirtualVariableSelectorPopupRendererTelemetry(AuthorizationSet authorizationSet,
+                        EventListener dirtyListener,
+                        HashMap<String, Checkbox> checkboxVVar) {
+                this.authorizationSet=authorizationSet;
+                this.dirtyListener=dirtyListener;
+                this.checkboxVVar=checkboxVVar;
                 // The map must be filled here, before the first render call, because every row
                 // renderer receives it.
                 VariableAndVirtualVariablesUtil.creaStrutturaCheckbox(checkboxMap);
@@ -43,7 +47,8 @@
             // data must be a VirtualVariableSelectorRow, or the cast above throws
             // ClassCastException. The checkboxes are built first, and then the inherited updateRow
             // adds the current value data.
-            VariableAndVirtualVariablesUtil.rowRenderer(row, rowData.getDescription(), rowData.getGlobalId(), set, dirty, checkboxMap,checkboxVVar);
+            VariableAndVirtualVariablesUtil.rowRenderer(row, rowData.getDescription(), rowData.getGlobalId(),
+                    authorizationSet, dirtyListener, checkboxMap, checkboxVVar);
 
             // aggiorna la riga con altri dati del valore corrente
             updateRow(row, rowData, true);
